When a name search on the blocked members screen matches nobody, the list just goes blank, as if it were still loading or broken. Users should see the existing no-data message in that case, and it should go away again when matches arrive or the search is cleared and members are listed.

The search reply handler has two branches. With matches it fills `searchMemberList` and hands it to the adapter; with an empty `userList` it hands over an empty list. Neither branch touches the no-data box, so an empty result is only a blank area. Clearing the search box has the same gap: it puts `memberList` back in the adapter and refreshes it, but leaves the box in whatever state it was.

Both places need the box, not just the first. If only the search reply showed it, a user who searched for a name with no match and then cleared the text would get the members back with the no-data message still up. `showNoData` already takes a boolean, so each place can pass whether the list it has just displayed is empty. In the reply handler the two branches differ only in whether parsed users are added, so I prefer to build the list first and then have one adapter update and one box update, rather than repeat the call with opposite constants.

Take three loaded members and the text "ab". If the reply holds an empty `userList`, the adapter gets zero rows and the box stays hidden if it was hidden; with the new lines `showNoData(true)` runs. A reply with two users gives `showNoData(false)`. Clearing the text then passes `memberList!!.size == 0`, which is false for three members, so the box is hidden. If `memberList` is empty at that point, the box shows.

A reply without `userList` still leaves both the rows and the box alone. A reply that arrives after the text is cleared still replaces the rows, as it does now, and the box follows those rows; ignoring late replies is a separate matter. A test should pin down the empty reply, a matching reply straight after it, and clearing the text after an empty reply. The message wording in the layout still has to be checked to see that it also reads well for a search.

@@ -296,6 +296,9 @@
                         memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
                         blockMembersAdapter!!.setFamilyList(memberList!!)
                         blockMembersAdapter!!.notifyDataSetChanged()
+                        // An empty search may have left the no-data box up, so it is matched to
+                        // memberList again.
+                        showNoData(memberList!!.size == 0)
                     }
                     hideSoftKeyBoard()
                 }
@@ -316,22 +319,18 @@
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
 
                 // A reply without "userList" leaves the current rows in place; an empty "userList"
-                // shows an empty list.
+                // shows an empty list together with the no-data box.
                 if (data.has("userList")) {
                     val dataArray: JSONArray? = data.getJSONArray("userList")
+                    searchMemberList = ArrayList()
                     if (dataArray != null && dataArray.length() > 0) {
-                        searchMemberList = ArrayList()
                         // Gson parses the array into User objects with field names matched exactly
                         // as written, since the policy is IDENTITY.
                         searchMemberList!!.addAll(gson.fromJson(dataArray.toString(), Array<User>::class.java).asList())
-
-                        blockMembersAdapter!!.setFamilyList(searchMemberList!!)
-                        blockMembersAdapter!!.notifyDataSetChanged()
-                    } else {
-                        searchMemberList = ArrayList()
-                        blockMembersAdapter!!.setFamilyList(searchMemberList!!)
-                        blockMembersAdapter!!.notifyDataSetChanged()
-                    }
+                    }
+                    blockMembersAdapter!!.setFamilyList(searchMemberList!!)
+                    blockMembersAdapter!!.notifyDataSetChanged()
+                    showNoData(searchMemberList!!.size == 0)
                 }
 
             } catch (e: Exception) {
